The menu selector can only open an entry immediately, and only with an Activity at hand. Code that has to prepare a screen now and open it later, such as a notification, cannot get the Intent for a menu entry without repeating how each feature type maps to its screen and extras. Let callers with any Context obtain that Intent for the entries shown by the app's own news list, channel, article and web view screens, and get null for all other types. Opening an entry directly must behave exactly as it does today.

The selector's `select` with a `LauncherBean` does two jobs in one `when`. For each feature type it works out which screen belongs to the entry and which extras that screen needs, and it starts the screen in the same branch. The private `start` function shows this coupling: it receives an Intent, puts the extras into it and immediately calls `startActivityWithoutException`. The only thing that comes out is a Boolean.

That is enough for a click, but not for anything that is opened later. A PendingIntent for a notification needs the finished Intent, and the code that builds a notification usually has a service or application Context, not an Activity. The class comment already says that the type letters are shared by menus and pushes, so a push that carries such an entry is a natural candidate. I know of no caller that does this yet, so I treat it as a new capability and not as a repair.

Without it, such a caller would have to copy the branches, including details like the default of 1 for the `net.lantetix.ETstar.ChsType` value. A copy of that kind drifts apart from the menus the first time somebody changes one side only. The knowledge should stay here, and the selector should hand out its result.

So I separate building from starting. A new public function, `createIntent`, takes a Context, the optional args and the launcher, and returns an Intent or null. `select` calls it for the four types that lead to the app's own screens and starts what it gets. The existing branch bodies stay where the Intent is built, and only their last line changes: it returns an Intent where it used to start one.

One alternative is to make `select` accept a Context and add a switch that says whether to start. I reject it because the return value would then have two meanings, and the callers that test the Boolean would gain nothing. Another is to build the Intent in each bean, but that would spread the knowledge of activities and their bundle builders over the data classes.

The remaining types cannot be served in the same way. The browser, live, video and coverage branches delegate to `EtLauncher`, which takes the Activity and does the opening itself. Only the browser call gives a result that is used, while the other three branches simply return true. I could guess at an Intent for a browser page, but `launchBrowser` probably does more than send a plain view action, and a guess could then behave differently from a click. Null is the honest answer for these types, and the comments on the enum constants now say that `EtLauncher` opens them.

The news list needs a little care because it is reachable through two functions. The overload that takes only a feature type builds the main page Intent inline, with `ACTION_SHOW_PRIMARY_PAGE`, the clear-top and single-top flags and the entry builder's page 0. The launcher overload simply calls it. I move the construction into a private `newsListIntent`, which both the short overload and `createIntent` use, so there is one definition of that Intent.

The launcher overload drops `args` for the news list today, since it forwards only the feature type. One could argue that the args belong there too, but the main page might react to extras that it has never received before. The task asks for unchanged opening, so I keep dropping them and state the exception in the comment of `createIntent`.

The order of the extras matters as well. `start` puts the screen's own bundle first and the caller's args second, so an arg with the same key wins. The new helper `intentOf` chains the two `putExtras` calls in that same order. Null args still become `Bundle.EMPTY`, so the second call adds nothing in that case.

Take a channel entry with null args. Under the present lines, `extras` is `Bundle.EMPTY`, `getInt` yields 1, the channel bundle is built with 1 and `SingleChannelActivity` starts at once; the caller sees only the Boolean. Under the new lines, `select` reaches the same screen with the same value 1, because `createIntent` runs the same branch. Calling `createIntent` directly with a service Context returns the Intent for `SingleChannelActivity`, and nothing is started. If the args hold 3 under that key, both paths build with 3 and also carry the 3 among the extras.

Now take a coverage entry whose id is 0 and which has a url. Today `select` calls the `launchCoverage` variant with the url and returns true. That branch is kept as it is, so the result is the same. `createIntent` gives null for this entry, and a caller that prepares a notification has to choose a fallback, such as the main page. An entry of type `UNKNOWN` gives false from `select` and null from `createIntent`.

Both `when` expressions name every feature type and have no `else`. If somebody adds a constant later, the compiler demands a decision in both places: whether there is an Intent for it and how it is opened. The price is that `select` still needs a `return false` for a null Intent in the group of four types, although `createIntent` never returns null for them. I accept that line, because a non-null assertion would turn a later mistake into a crash.

There is one trap for the intended use. Android compares PendingIntents without looking at the extras, so two article entries with the same request code share one PendingIntent, and the second may open the first article. The selector cannot solve this, since the request code belongs to the caller, so the comment on `createIntent` points it out. I set no new-task flag either: a PendingIntent does not need it from us, and adding it would alter what `select` starts.

The signatures of both `select` functions stay the same, so the fragments and `EventMainActivity` compile without changes, and `SigningBoardFragment` still gets a Boolean for the news list. Tests should pin down the component and extras of the Intent for each of the four own screens, null for the other five types, and the precedence of args over the screen's own extras. They should also check that a news list Intent ignores args and keeps its action and flags. A last case should confirm that `createIntent` works with an application Context and starts nothing.

@@ -1,6 +1,7 @@
 package net.lantetix.phone.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import net.lantetix.phone.app.model.data.bean.LauncherBean
@@ -13,9 +14,10 @@
 import net.lantetix.phone.kotlin.extension.startActivityWithoutException
 
 /**
- * Opens what a menu-type entry (a sub-channel, a real-time board item, a tag) points to. The type
- * letters are those of the menus and pushes: a/b news, c/e web page in the app, f web page in the
- * browser, d single channel, j live, k video, o coverage.
+ * Opens what a menu-type entry (a sub-channel, a real-time board item, a tag) points to, or gives
+ * the intent that opens it later. The type letters are those of the menus and pushes: a/b news,
+ * c/e web page in the app, f web page in the browser, d single channel, j live, k video,
+ * o coverage.
  */
 object EtMainMenuSelector {
 
@@ -37,13 +39,16 @@
         /** A web page in the app's web view. */
         INSIDE,
 
-        /** A web page in the browser. */
+        /** A web page in the browser, opened by [EtLauncher]. */
         OUTSIDE,
 
+        /** A live stream, opened by [EtLauncher]. */
         LIVE,
 
+        /** A video, opened by [EtLauncher]. */
         VIDEO,
 
+        /** A coverage, opened by [EtLauncher]. */
         COVERAGE
     }
 
@@ -78,14 +83,8 @@
     fun select(activity: Activity?, featureType: FeatureType): Boolean {
         activity ?: return false
         return when (featureType) {
-            FeatureType.NEWS_LIST -> {
-                val intent = Intent(activity, MainPageActivity::class.java).apply {
-                    action = EtIntent.ACTION_SHOW_PRIMARY_PAGE
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                MainPageActivity.EntryBuilder.with(0).into(intent)
-                activity.startActivityWithoutException(logTag, intent)
-            }
+            FeatureType.NEWS_LIST ->
+                activity.startActivityWithoutException(logTag, newsListIntent(activity))
             else -> false
         }
     }
@@ -96,36 +95,13 @@
      */
     fun select(activity: Activity?, args: Bundle?, launcher: LauncherBean): Boolean {
         activity ?: return false
-        val extras = args ?: Bundle.EMPTY
         return when (launcher.featureType) {
-            FeatureType.NEWS_LIST -> select(activity, FeatureType.NEWS_LIST)
-            FeatureType.SINGLE_NEWS_CHANNEL -> {
-                val bundle = SingleChannelActivity.BundleBuilder
-                    .with(launcher.toSingleChannel(), extras.getInt("net.lantetix.ETstar.ChsType", 1))
-                    .setM1Title(launcher.m1Title)
-                    .setM2Title(launcher.m2Title.ifEmpty { launcher.title })
-                    .setLaunchType(launcher.launchType)
-                    .build()
-                start(activity, Intent(activity, SingleChannelActivity::class.java), bundle, extras)
-            }
-            FeatureType.NEWS_CONTENT -> {
-                val newsType: Short = if (launcher.type == "b") 5 else 1
-                val bundle = NewsContentActivity.BundleBuilder.with(launcher.id, newsType)
-                    .setTitle(launcher.title)
-                    .setM1Title(launcher.m1Title)
-                    .setM2Title(launcher.m2Title)
-                    .setGa(launcher.gaScreen)
-                    .setLaunchType(launcher.launchType)
-                    .build()
-                start(activity, Intent(activity, NewsContentActivity::class.java), bundle, extras)
-            }
+            FeatureType.NEWS_LIST,
+            FeatureType.SINGLE_NEWS_CHANNEL,
+            FeatureType.NEWS_CONTENT,
             FeatureType.INSIDE -> {
-                val bundle = WebViewActivity.BundleBuilder.with(launcher.url)
-                    .setTitle(launcher.title)
-                    .setGa(launcher.isFullGaScreen, launcher.gaScreen, launcher.gaLinkEvent)
-                    .setLaunchType(launcher.launchType)
-                    .build()
-                start(activity, Intent(activity, WebViewActivity::class.java), bundle, extras)
+                val intent = createIntent(activity, args, launcher) ?: return false
+                activity.startActivityWithoutException(logTag, intent)
             }
             FeatureType.OUTSIDE -> EtLauncher.launchBrowser(activity, args, launcher.url)
             FeatureType.LIVE -> {
@@ -148,9 +124,64 @@
         }
     }
 
-    private fun start(activity: Activity, intent: Intent, bundle: Bundle, extras: Bundle): Boolean {
-        intent.putExtras(bundle)
-        intent.putExtras(extras)
-        return activity.startActivityWithoutException(logTag, intent)
+    /**
+     * The intent that opens what [launcher] points to, for a screen that is opened later, such as
+     * from a notification; nothing is started here. [args] go along in it, except to the news list.
+     * Null for an unknown type and for the types that [EtLauncher] opens.
+     *
+     * Intents for the same screen may differ in their extras only, so each entry needs a request
+     * code of its own when they are wrapped in pending intents.
+     */
+    fun createIntent(context: Context, args: Bundle?, launcher: LauncherBean): Intent? {
+        val extras = args ?: Bundle.EMPTY
+        return when (launcher.featureType) {
+            FeatureType.NEWS_LIST -> newsListIntent(context)
+            FeatureType.SINGLE_NEWS_CHANNEL -> {
+                val bundle = SingleChannelActivity.BundleBuilder
+                    .with(launcher.toSingleChannel(), extras.getInt("net.lantetix.ETstar.ChsType", 1))
+                    .setM1Title(launcher.m1Title)
+                    .setM2Title(launcher.m2Title.ifEmpty { launcher.title })
+                    .setLaunchType(launcher.launchType)
+                    .build()
+                intentOf(context, SingleChannelActivity::class.java, bundle, extras)
+            }
+            FeatureType.NEWS_CONTENT -> {
+                val newsType: Short = if (launcher.type == "b") 5 else 1
+                val bundle = NewsContentActivity.BundleBuilder.with(launcher.id, newsType)
+                    .setTitle(launcher.title)
+                    .setM1Title(launcher.m1Title)
+                    .setM2Title(launcher.m2Title)
+                    .setGa(launcher.gaScreen)
+                    .setLaunchType(launcher.launchType)
+                    .build()
+                intentOf(context, NewsContentActivity::class.java, bundle, extras)
+            }
+            FeatureType.INSIDE -> {
+                val bundle = WebViewActivity.BundleBuilder.with(launcher.url)
+                    .setTitle(launcher.title)
+                    .setGa(launcher.isFullGaScreen, launcher.gaScreen, launcher.gaLinkEvent)
+                    .setLaunchType(launcher.launchType)
+                    .build()
+                intentOf(context, WebViewActivity::class.java, bundle, extras)
+            }
+            FeatureType.OUTSIDE,
+            FeatureType.LIVE,
+            FeatureType.VIDEO,
+            FeatureType.COVERAGE,
+            FeatureType.UNKNOWN -> null
+        }
+    }
+
+    /** [extras] are put last, so they win over the screen's own [bundle]. */
+    private fun intentOf(context: Context, screen: Class<out Activity>, bundle: Bundle, extras: Bundle): Intent =
+        Intent(context, screen).putExtras(bundle).putExtras(extras)
+
+    private fun newsListIntent(context: Context): Intent {
+        val intent = Intent(context, MainPageActivity::class.java).apply {
+            action = EtIntent.ACTION_SHOW_PRIMARY_PAGE
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        MainPageActivity.EntryBuilder.with(0).into(intent)
+        return intent
     }
 }
